The API base URL can be overridden with the sitrsai.api.url system property, but the value has to end in a slash. Nothing checks or fixes this. An override typed without the final slash, or with stray spaces, silently produces broken image, thumbnail and print URLs, because paths are glued straight onto the base. A property that is set but empty wipes out the base entirely.

The override should be forgiving: surrounding whitespace ignored, a missing trailing slash supplied, and a blank value treated as no override. Launch code should also be able to refer to the property name without retyping it.

Right now APP_API_URL comes from System.getProperty with the default as the second argument. The JDK returns that default only when the property is absent. An empty string or a value with padding comes back exactly as given. The comment above the field states the requirement plainly: the value must end in a slash, because APP_IMAGES_URL appends "uploads/fileman/files/" with no separator. APP_IMAGES_THUMB_URL then builds on that, and elsewhere in the program the service print link is made as APP_API_URL plus "cetak/service/". So one missing character in a deployment setting corrupts every URL derived from the base, and nothing reports the mistake.

Concretely, with the property set to B, which has no trailing slash, the current lines give APP_IMAGES_URL as Buploads/fileman/files/ and thumbnails under Buploads/fileman/files/thumbnail/. With the property set to an empty string, APP_API_URL is empty and APP_IMAGES_URL becomes the relative path uploads/fileman/files/. Both load nothing in Glide, and neither fails at startup.

I want the base normalized once, at the single point where it is read. Every derived field and every caller that concatenates onto APP_API_URL then gets a well-formed prefix without any change on its side. For that I'm adding a private static helper, normalizeBaseUrl, which takes the raw property value and a fallback. A null, empty or whitespace-only value returns the fallback. Anything else is trimmed and gets a "/" appended unless it already ends in one. I keep the default URL as the fallback, unchanged, so a run without the property produces exactly the same APP_API_URL, APP_IMAGES_URL and APP_IMAGES_THUMB_URL as today. Static initialization order is fine: a static method can be called from a field initializer, and the default is a compile-time constant.

There are other options. One is to fix each concatenation site, for example by checking for a slash in the image binding code. That would spread the same rule across several classes, and the service print URL would still be missed. Another is to throw at class load when the slash is missing. That is stricter, but a configuration slip would crash Config initialization everywhere, for something that has an obvious correct interpretation. A third is to collapse repeated trailing slashes. I'm leaving that out, because a value like "http://" would then be mangled, and a doubled slash is harmless to most servers anyway.

I'm also exposing the property name as a public constant, API_URL_PROPERTY, so launch or test code can set it without duplicating the literal. The default moves into a private DEFAULT_API_URL constant so it isn't buried inside the call. APP_API_URL, APP_IMAGES_URL and APP_IMAGES_THUMB_URL keep their names, types and final modifiers, so every existing reference still compiles.

Under the new lines, the property B gives APP_API_URL B/ and APP_IMAGES_URL B/uploads/fileman/files/. A padded value " B/ " gives B/ instead of a base with a leading space and a trailing space before "uploads". An empty or blank property gives the default base, exactly as if the property were absent. A value that already ends in a slash passes through untouched, so no double slash appears. These are the caller-visible differences: only malformed or blank overrides behave differently, and they now produce working URLs.

The comments have to follow the code. The header comment says the image URLs are built from APP_API_URL once. That is still true, but it should now also say that the override is trimmed and slash-terminated and that a blank override falls back to the default. The doc on APP_API_URL currently says the value "must end in a slash", which reads as a burden on whoever sets the property. It should instead say the value always ends in one. The image URL doc with its B/ example stays accurate, and I'll note that the slash is guaranteed.

A test should pin down four cases of the helper's behaviour: a value without a slash gains exactly one, a value with a slash is unchanged, surrounding whitespace is stripped, and null, empty or blank input yields the fallback. Because APP_API_URL is final and computed at class load, end-to-end checks on the derived fields need the property set before Config is first touched, probably in a fresh JVM or a forked test. Checking the helper's results through those fields under such a setup is the cleanest approach.

@@ -3,7 +3,9 @@
  * menu codes and presence group names. The image URLs are built from APP_API_URL once, when the
  * class initializes. Setting the system property after that changes none of them. Fields that are
  * not final, such as IS_DEVELOPMENT, APP_VERSION or the status ids, can be reassigned at run time,
- * and every later reader sees the new value.
+ * and every later reader sees the new value. The sitrsai.api.url override is trimmed and given a
+ * trailing slash when it lacks one, and an empty or blank override falls back to the default, so a
+ * base typed without the final slash still yields working image paths.
  */
 package com.prireza.sitrsai;
 
@@ -14,13 +16,22 @@
     public static boolean IS_DEVELOPMENT = false;
 
     /**
+     * Name of the system property that overrides the API base URL.
+     */
+    public static final String API_URL_PROPERTY = "sitrsai.api.url";
+    private static final String DEFAULT_API_URL = "http://apps.medcenter.example/sit-rsai/";
+
+    /**
      * Read once at class load. A sitrsai.api.url system property overrides the default. The value
-     * must end in a slash, because the image paths below are appended directly with no separator.
-     */
-    public static final String APP_API_URL = System.getProperty("sitrsai.api.url", "http://apps.medcenter.example/sit-rsai/");
-
-    /**
-     * With a base of B/, full images resolve under B/uploads/fileman/files/ and thumbnails one
+     * is trimmed and always ends in a slash, because the image paths below are appended directly
+     * with no separator. An override given without the final slash gets one added, and an override
+     * that is empty or only whitespace is ignored in favour of the default.
+     */
+    public static final String APP_API_URL = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY), DEFAULT_API_URL);
+
+    /**
+     * Since APP_API_URL always ends in a slash, with a base of B/, full images resolve under
+     * B/uploads/fileman/files/ and thumbnails one
      * level deeper, under B/uploads/fileman/files/thumbnail/.
      */
     public static final String APP_IMAGES_URL = APP_API_URL + "uploads/fileman/files/";
@@ -179,6 +190,25 @@
     public static String PRESENCE_GRUP_SORE = "SORE";
     public static String PRESENCE_GRUP_MALAM = "MALAM";
 
+    /**
+     * Returns the given base URL trimmed and ending in a slash. A null, empty or whitespace-only
+     * value gives the fallback instead, which is expected to end in a slash already. A value that
+     * already ends in a slash is kept as is, so no second slash is added.
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 
 }
